The member list presenter hands every response straight to the view, whatever order the responses arrive in. If the user pulls to refresh while a load-more request is still running, the late load-more result is appended to the freshly refreshed list, giving duplicated or out-of-place members and a wrong total. Two overlapping refreshes have the same problem: the older one can overwrite the newer one. Results and errors from requests that a later refresh has replaced should be ignored, so the list always reflects the most recent refresh and the pages that follow it.

Today both `getRefreshData` and `getMoreData` subscribe to `listJgzMember(map)` and forward whatever comes back. A success goes to `mView.showRefresh` or `mView.showLoadMore` with `getT()` and `getTotal()`, and an error goes to `refreshFailure` or `loadMoreFailure` with `throwable.getMessage()`. Nothing records which request a response belongs to. Responses are applied in arrival order, not request order, and a refresh does nothing to cancel or invalidate earlier requests.

Here is a concrete case. The list is refreshed (call it R1), then the user scrolls and a load-more M starts for page two of R1's data. Before M returns, the user pulls to refresh again (R2), and R2 returns first. Under the present lines M's page is then passed to `showLoadMore` and appended beneath R2's first page. The rows come from an older snapshot and the total comes from M's response. In a second case, R1 is slow and R2 is fast. R2's list is shown first, then R1's `showRefresh` replaces it with older data. Errors behave the same way: a stale load-more failure can show a "load more failed" state on a list that just refreshed successfully.

The fix I want is a generation counter owned by the presenter. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it, because it continues the list of the latest refresh. Every callback, success and failure alike, first checks that its captured generation is still current and returns silently if not. With the new lines, M from the first case captured 1 while the counter is now 2, so it is dropped. In the second case, R1 captured 1 and R2 captured 2, so R1's late answer is dropped and R2's list stays. A load-more issued before any refresh captures 0 against a counter of 0 and is delivered as before.

I considered disposing the earlier subscription instead of ignoring its result. That would also save the network work, but it means keeping the `Disposable` per request and coordinating with whatever lifecycle handling `RxListPresenter` probably does. This presenter has no other use for it, and I don't want to build on base-class members I haven't checked. Filtering by generation fits this file's job: it decides which responses are allowed to reach the view. I also considered merging the two methods into one parameterised loader, but that rewrites far more than the ordering fix needs, and keeping the two bodies makes the refresh/load-more asymmetry of the counter easy to see.

Edge cases: the counter is read and written only from `getRefreshData`/`getMoreData` and from the subscribe callbacks. Since those callbacks call `mView` directly, they probably run on the main thread, and the calls presumably come from UI events too, so a plain `int` is enough and I don't need `volatile` or an atomic. Overlapping load-mores within the same generation are still delivered in arrival order. The paging base class probably allows only one load-more at a time, so I leave that alone. A dropped request never calls the view at all. That is correct for a superseded load-more, because the newer refresh already drives the view's state, and it is correct for a superseded refresh, because the newer refresh will report.

Nothing visible to callers changes. The constructor keeps its signature, so the injector and factory that call `new JgzMemberListPresenter()` still compile, and the activity keeps using it as its presenter type. The map is still passed unchanged. The header comment describes delivery as unconditional, so it needs a sentence about superseded responses being dropped.

A test should stub `listJgzMember` with subjects it controls. It should start a refresh, then a load-more, then a second refresh, complete them out of order, and check that only the second refresh reaches `showRefresh`. It should also check that the load-more's success and error never reach `showLoadMore` or `loadMoreFailure`. A plain refresh followed by a load-more must still deliver both.

@@ -2,7 +2,9 @@
  * Loads members for a paged list from the multi-data repository, passing the caller's map
  * unchanged to listJgzMember. Refresh results go to showRefresh, and load-more results go to
  * showLoadMore with the list and total from ConvertResult. Errors report the throwable's message
- * to the failure callback for that same operation.
+ * to the failure callback for that same operation. Results and errors of a request that a later
+ * refresh has superseded are dropped, so a slow response can no longer overwrite or append to a
+ * list that has since been refreshed.
  */
 package com.dradabex.allapp.ui.jgz.presenter;
 
@@ -22,23 +24,40 @@
 import javax.inject.Inject;
 
 public class JgzMemberListPresenter extends RxListPresenter {
+    /**
+     * Bumped by every refresh. A response reaches the view only while the generation captured by
+     * its request is still current, so answers to superseded requests are ignored.
+     */
+    private int mListGeneration;
+
     @Inject
     public JgzMemberListPresenter() {
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> map) {
+        final int generation = ++mListGeneration;
         App.getRepositoryComponent()
                 .multiDataRepository()
                 .listJgzMember(map)
                 .subscribe(new Consumer<ConvertResult<List<JgzMemberBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<JgzMemberBean>> listConvertResult) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.refreshFailure(throwable.getMessage());
                     }
                 });
@@ -46,17 +65,24 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
+        final int generation = mListGeneration;
         App.getRepositoryComponent()
                 .multiDataRepository()
                 .listJgzMember(map)
                 .subscribe(new Consumer<ConvertResult<List<JgzMemberBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<JgzMemberBean>> listConvertResult) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
